When the GIF cannot be read or played, the shop dialog handles it badly, and each path fails differently. A missing raw resource throws straight out to the caller. A cached file that is unreadable or rejected by the view either crashes or leaves an empty dialog with no countdown. A failed or cancelled download leaves the dialog up until the user closes it. A late download result can also restart a newer dialog.

Every path should fail the same way: log which source failed and why, and leave no empty dialog on screen.

Today each show method builds a fresh dialog, feeds the GIF view, and relies on time() to start a seven-second countdown that ends in dismiss(). The dialog only closes by itself if that countdown starts. Every error path I can find skips it. The result is either a crash or a blank box that waits for the user, and the failures are reported only through e.printStackTrace(), which says nothing about which resource, file or URL was involved.

In showTils the call to openRawResource(red) sits outside the try block. An id that names no raw resource throws Resources.NotFoundException straight out of showTils into whatever activity called it. Inside the try, any exception from setSrc is printed and swallowed. The method then carries on and shows a dialog with no animation and no countdown, and its own comment admits this.

The cached branch of showTips(String) only catches FileNotFoundException. That exception can only come from new FileInputStream, and the exists() check just before it makes that unlikely. The failure that matters more is setSrc rejecting a truncated or corrupt cached file. That is not caught at all, so it probably propagates to the caller as a runtime exception.

The download branch has empty onLoadingFailed and onLoadingCancelled bodies. The dialog is already showing at that point, so a failed download leaves it open with no GIF and no countdown. onLoadingComplete also has a quieter fault. It writes to the field loading, and by the time it runs, loading may belong to a newer show. A slow download from an earlier request would then set its data into the newer view and restart that view's countdown.

The outcome I want is simple. If the GIF cannot be played, the user sees no dialog, and the log says what failed. For the synchronous paths, the resource id in both showTips(int) and showTils and the cached file in showTips(String), the method should log and return before building the BallDialog. The previous dialog has already been cancelled and txDialog set to null, so nothing is left behind. For the asynchronous path the dialog already exists, so failure, cancellation, or a finished download whose file cannot be read should dismiss it.

I considered an alternative the code almost invites: call time() on failure as well, so the blank dialog goes away after seven seconds like a successful one. I do not want that. Showing an empty frame for seven seconds tells the user nothing. It also keeps the current inconsistency where one path crashes and another lingers. Closing at once, or never opening, is both simpler and more honest.

Three of the four paths repeat the same routine: set the source, start, restart the countdown, then close the stream in a finally block with its own nested try. I will move that into one private helper. It takes the stream and a description of its source and returns whether playback started. It catches any exception from setSrc or setStart, logs it with the source, and always closes the stream, logging a close failure as a warning. showTils, the cached branch and onLoadingComplete can then each decide what a false result means for them. Opening the stream stays with each caller, because how an open fails differs: NotFoundException for a raw resource and FileNotFoundException for a file. Each gets its own message with the resource id in hex or the file path and URL.

The countdown needs its own stop routine. time() already cancels the old timer and drops a queued tick before starting a new one, so I will factor that into a method that also clears the timer field, and have time() call it. Failure paths call it too, so an older countdown cannot tick on and later dismiss a dialog that the failure has already dealt with. Because the timer field can now be null, the handler's timer.cancel() needs a null check. A tick could be posted by the Timer thread just after the stop routine has removed pending messages. Without the check, that tick could hit a null field once the counter reaches zero.

For showTips(int) I will wrap setSrc(resId) in a catch for Resources.NotFoundException. The view probably opens the resource itself, so an unknown id surfaces there. On that failure it logs, stops the countdown and returns before any dialog is built. The old comment in showTils that describes "only logged" behaviour becomes false, so it is rewritten, and the header comment gains a note on what happens on failure. The comment in the download branch is updated to say what now happens on failure.

To handle stale callbacks, the download branch captures the current view in a final local, target, before registering the listener. Each callback compares target with loading. A completion for a view that is no longer current is ignored. Failures and cancellations for such a view go through a small helper that does nothing unless target is still current, and otherwise stops the countdown and calls dismiss(). Image loader callbacks are probably delivered on the main thread, as the handler is, so comparing and touching these fields there needs no extra locking. dismiss() keeps its current body. On a path where txDialog is null it does nothing, and where the dialog was already cancelled by the user, dismissing it again is harmless.

Take a concrete case. showTils(0x7f060001) with no such raw resource throws Resources.NotFoundException from openRawResource into the caller today. Afterwards it logs "Cannot find raw gif resource 0x7f060001" with the exception and returns, and no dialog appears. A second case is showTips(url) where the cached file exists but setSrc throws because the file is cut short. Today that exception escapes showTips, most likely to the caller. Afterwards the helper logs "Cannot play gif from " plus the file path, closes the stream, and returns false. The method then returns before building a dialog.

For the download path, take a URL whose load fails with a network error. Today the dialog sits on screen with no GIF until the user cancels it. Afterwards onLoadingFailed logs the URL with failReason.getType() and its cause. Then, because target is still loading, it stops the countdown and dismisses the dialog. The one caller I know of calls showTips with a string. Its signature and its success path are unchanged: when the GIF plays, the dialog appears, animates and closes after the usual countdown, as before.

Tests should pin down the following. A bad raw id passed to showTils leaves txDialog null and throws nothing. An unplayable cached file leaves no dialog and no running timer. onLoadingFailed and onLoadingCancelled dismiss the dialog they belong to. A completion or failure that arrives after a second show neither starts nor dismisses the second dialog. The normal path still counts down from 7 and dismisses after the seventh tick.

@@ -5,13 +5,18 @@
  * time() starts a daemon Timer whose task posts message 1 each second; the handler counts
  * OVER_TIME down and calls dismiss() at zero. The timer, the counter and the current GIF view are
  * shared by all paths, so any new show restarts the countdown.
+ * If the GIF cannot be read or played, the failure is logged with its source, the countdown is
+ * stopped and no dialog is left on screen: the synchronous paths return without showing one, and a
+ * failed or cancelled download dismisses the one already shown.
  */
 package cn.com.obbevel.dialog;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +39,7 @@
 import java.util.TimerTask;
 
 public class ShopDialog {
+	private static final String TAG = "ShopDialog";
 	private Activity activity;
 	private BallDialog txDialog;
 	private int size;
@@ -59,7 +65,10 @@
 			case 1:
 				OVER_TIME--;
 				if (OVER_TIME <= 0) {
-					timer.cancel();
+					// stopCountdown() may have cleared the timer while this tick was in flight.
+					if (timer != null) {
+						timer.cancel();
+					}
 					dismiss();
 				}
 				break;
@@ -80,7 +89,14 @@
 		this.resId = resId;
 		LinearLayout loginForm = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.shop_dialog, null);
 		loading = (TypegifView) loginForm.findViewById(R.id.gifView1);
-		loading.setSrc(resId);
+		try {
+			loading.setSrc(resId);
+		} catch (Resources.NotFoundException e) {
+			// A missing GIF resource would otherwise leave an empty dialog that never closes.
+			Log.e(TAG, "Cannot find gif resource 0x" + Integer.toHexString(resId), e);
+			stopCountdown();
+			return;
+		}
 		txDialog = new BallDialog(this.activity, R.style.mcdialog);
 		// Fixed at 300 by 300, whatever screen width the constructor read.
 		this.txDialog.setDialogSize(300, 300);
@@ -94,13 +110,9 @@
 	}
 
 	private void time() {
-		// Cancelling the old timer stops its ticks from shortening the restarted countdown.
-		if (timer != null) {
-			timer.cancel();
-		}
-		// Drops a tick already queued by the old timer, which would otherwise decrement the
-		// freshly reset counter.
-		handler.removeMessages(1);
+		// Cancelling the old timer stops its ticks from shortening the restarted countdown, and
+		// dropping a tick it already queued keeps that tick from decrementing the fresh counter.
+		stopCountdown();
 		timer = new Timer(true);
 		task = new makeTask();
 		// The first tick comes after 1000 ms and then one follows every 1000 ms.
@@ -108,30 +120,61 @@
 		OVER_TIME = 7;
 	}
 
-	public void showTils(int red) {
-		if (this.txDialog != null) {
-			this.txDialog.cancel();
-			this.txDialog = null;
-		}
-		LinearLayout loginForm = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.shop_dialog, null);
-		loading = (TypegifView) loginForm.findViewById(R.id.gifView1);
-		InputStream is = activity.getResources().openRawResource(red);
-		// Any failure here is only logged. The dialog below is still shown, but with no animation
-		// and no countdown.
+	/**
+	 * Cancels the running countdown, if any, and drops a tick it has already queued. Used before a
+	 * restart and whenever a GIF fails, so that an older countdown cannot close a later dialog.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(1);
+	}
+
+	/**
+	 * Feeds the stream to the current GIF view, starts it and restarts the countdown. The stream
+	 * is closed in every case. Returns false, after logging the source, if the view cannot take
+	 * the data; the countdown is then left stopped.
+	 */
+	private boolean play(InputStream is, String source) {
 		try {
 			loading.setSrc(is);
 			loading.setStart();
 			time();
+			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot play gif from " + source, e);
+			stopCountdown();
+			return false;
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			try {
+				is.close();
+			} catch (IOException e) {
+				Log.w(TAG, "Cannot close gif stream from " + source, e);
+			}
+		}
+	}
+
+	public void showTils(int red) {
+		if (this.txDialog != null) {
+			this.txDialog.cancel();
+			this.txDialog = null;
+		}
+		LinearLayout loginForm = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.shop_dialog, null);
+		loading = (TypegifView) loginForm.findViewById(R.id.gifView1);
+		InputStream is;
+		try {
+			is = activity.getResources().openRawResource(red);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Cannot find raw gif resource 0x" + Integer.toHexString(red), e);
+			stopCountdown();
+			return;
+		}
+		// A stream the view cannot play is logged, and no dialog is shown rather than an empty one
+		// that would never close.
+		if (!play(is, "raw resource 0x" + Integer.toHexString(red))) {
+			return;
 		}
 		txDialog = new BallDialog(this.activity, R.style.mcdialog);
 		this.txDialog.setDialogSize(300, 300);
@@ -152,27 +195,26 @@
 		// onLoadingComplete rebuilds the same path from the URI it receives.
 		File file = new File(F.USER_PIC_LOCAL + StringUtil.getPicLocalUrl(this.url));
 		if (file.exists()) {
-			InputStream is = null;
+			InputStream is;
 			try {
 				is = new FileInputStream(file);
-				loading.setSrc(is);
-				loading.setStart();
-				time();
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				Log.e(TAG, "Cannot open cached gif " + file.getPath() + " for " + this.url, e);
+				stopCountdown();
+				return;
+			}
+			// An unreadable cached file leaves no dialog behind rather than an empty one that
+			// would never close.
+			if (!play(is, file.getPath())) {
+				return;
 			}
 		} else {
 			// The image is not cached yet, so the dialog is shown at once and the GIF and
-			// countdown start only when loading completes. On failure or cancel nothing starts,
-			// and the dialog stays until the user cancels it or dismiss() runs.
+			// countdown start only when loading completes. A failed or cancelled load, or a
+			// finished load whose file cannot be read, is logged and closes the dialog. Results
+			// that arrive after a newer show are ignored, because they belong to a view that is no
+			// longer on screen.
+			final TypegifView target = loading;
 			ImageUtil.setImage(this.url, new ImageLoadingListener() {
 
 				@Override
@@ -181,32 +223,33 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					Log.e(TAG, "Cannot download gif " + imageUri + ": " + failReason.getType(), failReason.getCause());
+					abandon(target);
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					InputStream is = null;
+					if (target != loading) {
+						return;
+					}
+					File file = new File(F.USER_PIC_LOCAL + StringUtil.getPicLocalUrl(imageUri));
+					InputStream is;
 					try {
-						File file = new File(F.USER_PIC_LOCAL + StringUtil.getPicLocalUrl(imageUri));
 						is = new FileInputStream(file);
-						loading.setSrc(is);
-						loading.setStart();
-						time();
 					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} finally {
-						if (is != null) {
-							try {
-								is.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
+						Log.e(TAG, "Downloaded gif " + imageUri + " is missing at " + file.getPath(), e);
+						abandon(target);
+						return;
+					}
+					if (!play(is, file.getPath())) {
+						abandon(target);
 					}
 				}
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
+					Log.w(TAG, "Gif download cancelled: " + imageUri);
+					abandon(target);
 				}
 			});
 		}
@@ -228,6 +271,18 @@
 	}
 
 	/**
+	 * Closes the dialog that target was shown in, unless a newer show has replaced it, and stops
+	 * the countdown so that nothing ticks for a dialog that is gone.
+	 */
+	private void abandon(TypegifView target) {
+		if (target != loading) {
+			return;
+		}
+		stopCountdown();
+		dismiss();
+	}
+
+	/**
 	 * Runs on the Timer's background thread and only posts message 1, leaving all view work to the
 	 * handler.
 	 */
